Every url this helper rewrites gets the app-name watermark, and callers have no way to avoid it. That suits public photos, but it is wrong for views such as a user's own media, previews, or blurred backgrounds, where a watermark is clutter or simply unwanted. Callers should be able to ask for a sized (and, where relevant, blurred) image url, or have an image displayed, without the watermark. Everything that works today, including the existing entry points and their watermarked results, must stay exactly as it is.

The rewriting path is simple. Every public entry point that rewrites urls ends up in resolveUrl. It returns the url untouched when the url is empty, when a size is zero or below, or when the url contains neither host. Otherwise it calls buildQiniuUrl. That method appends the watermark step only when needWatermark.booleanValue() is true. So the switch already exists at the bottom of the chain. The comment in resolveUrl says why it never matters: every caller passes TRUE. The private buildUrl hardcodes Boolean.TRUE, and so does getBlurredUrlWithRadius. No public method offers any other value.

What is missing is a way to set that flag from outside. I don't want to touch buildQiniuUrl or resolveUrl's logic at all. I only need to thread a caller's choice down to the parameter that already controls the step.

One option is a static toggle, in the style of setPrimaryHost and setSecondaryHost. The class header points out that those hosts are shared by every caller. That sharing is exactly the problem with a toggle here. Whether to watermark is a per-view decision: a discover card and a blurred call background in the same session want different answers. A global switch would force callers to flip it around each request, and that is fragile. So I take a per-call argument instead.

For the internals, I give the private buildUrl a second form that takes needWatermark and passes it to resolveUrl. The existing five-argument buildUrl then delegates with Boolean.TRUE. Every current path, namely getThumbnailUrl, displaySizedWithFlag and displayThumbnailWithFlag, keeps producing the same string it produces now.

On the public side, I add a four-argument getThumbnailUrl that takes a primitive boolean needWatermark. The existing three-argument method stays as it is, and its comment ("still carries the watermark") stays true. I use a primitive rather than a Boolean for the new public parameters on purpose. buildQiniuUrl unboxes needWatermark with booleanValue(), so a null Boolean from a new caller would throw only after the host check passed. A primitive cannot be null, and I box it with Boolean.valueOf before handing it down.

For the display methods, I add displaySizedWithWatermark and displayThumbnailWithWatermark. Each takes the same arguments as its WithFlag counterpart plus needWatermark. The WithFlag methods become one-line delegations passing true. I move the size guard, the buildUrl call and the loader call into the new methods unchanged. The existing behaviour holds: nothing is loaded when either size is zero or below, loadThumbnail versus loadResized stays as it is, and the sizes still reach buildUrl unmodified. The comment on displaySizedWithFlag stays accurate, because its sizes still go to buildUrl unchanged through the delegation.

For blurred urls, the existing getBlurredUrlWithRadius keeps its signature and its empty-url short-circuit. I add an overload with a trailing boolean that applies the same short-circuit but passes the caller's flag to resolveUrl. I also add a getBlurredUrl overload that uses the 50 by 50 defaults and the flag. A blurred backdrop is probably the most natural case for leaving the watermark off. The blur step itself does not depend on the watermark; it is appended after the format step either way.

To make this concrete, take a url containing the primary host and ending in /a.jpg. Request 100 by 80, and use the numbers from the existing comment, where dpToPx(60) returns 120. Today getThumbnailUrl gives the url followed by "?imageView2/3/w/120/h/120/quality/95/ignore-error/1". Then comes "|watermark/2/text/" with the encoded app name and "/fontsize/200/fill/d2hpdGU=/dissolve/20". It ends with "|imageMogr2/auto-orient/format/webp". The three-argument call still gives exactly that. With the new four-argument call and false, the output is identical except that the whole watermark segment is gone. The "ignore-error/1" part is followed directly by "|imageMogr2/auto-orient/format/webp".

A blurred example behaves the same way. The new getBlurredUrl with false on the same url and size gives the sized, quality and ignore-error prefix, then the imageMogr2 step, and then "/blur/50x50", with no watermark in between. The existing getBlurredUrl, which two screens use for previews and covers, keeps the watermark segment before the imageMogr2 step.

Some edge cases need checking. A url that does not contain either host is returned unchanged whatever the flag, because the host check comes before buildQiniuUrl in resolveUrl. An empty url, or a size of zero or below, also comes back as is, or in the display methods nothing is loaded. A url that already carries "?imageView2" or "?imageMogr2" is returned as is by buildQiniuUrl. In that case the flag cannot strip a watermark that an earlier rewrite already put in, and I consider that correct, since styles are never stacked or undone. A "?vframe/" url never gets a watermark at all, so the flag makes no difference there.

enableCompress is threaded through but never read by buildQiniuUrl. I keep passing it along unchanged rather than giving it a meaning as part of this work. Callers such as the banner adapter pass it today, and changing what it does would alter their urls.

Two comments need mending. The note inside resolveUrl claiming every caller passes TRUE becomes false, so I reword it to say that needWatermark decides the step and that the older entry points pass TRUE. The class header describes the urls as "watermarked", so I change it to "optionally watermarked". Nothing else in the file needs updating. The hosts, the style suffixes, the bucket sizes and the watermark text itself all stay.

No current caller changes. displaySized, displayThumbnail, getThumbnailUrl, getBlurredUrl and getBlurredUrlWithRadius are all called with their existing arities, and each resolves to the original signature with the same output. Kotlin callers passing five arguments to getBlurredUrlWithRadius still bind to the five-argument method.

A test should pin down several things. The three-argument getThumbnailUrl and the four-argument form with true must return identical strings. With false, the result must contain no "|watermark/" and must otherwise equal the true result with that segment removed. The blurred overloads with false must still end in "/blur/" followed by radius and sigma. Urls outside both hosts, empty urls, and non-positive sizes must come back unchanged regardless of the flag. For the display methods, the size guard should be checked so that a zero width still loads nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns image addresses into sized, watermarked and optionally blurred urls and hands them to the
+ * Turns image addresses into sized, optionally watermarked and optionally blurred urls and hands them to the
  * shared ImageLoader. Only urls containing primaryHost or secondaryHost, and only with a positive
  * width and height, are rewritten; all others pass through unchanged. buildQiniuUrl rounds small
  * requests up to fixed sizes, likely so one size serves many views. The hosts are static and
@@ -43,13 +43,21 @@
 	}
 
 	/**
+	 * Same as getThumbnailUrl(url, width, height), but the watermark is only added when
+	 * needWatermark is true. The size and host rules of resolveUrl still apply.
+	 */
+	public static String getThumbnailUrl(String url, int width, int height, boolean needWatermark) {
+		return buildUrl(url, width, height, (View) null, Boolean.TRUE, Boolean.valueOf(needWatermark));
+	}
+
+	/**
 	 * Returns the url unchanged when it is empty, when either size is zero or below, or when it
 	 * contains neither host. Only then does buildQiniuUrl run.
 	 */
 	private static String resolveUrl(String url, int width, int height, View target, int blurRadius, int blurSigma, Boolean needWatermark, Boolean enableCompress) {
 		if (!TextUtils.isEmpty(url) && width > 0 && height > 0) {
-			// Every caller passes TRUE for needWatermark, so each rewritten url gets the
-			// watermark.
+			// needWatermark decides whether buildQiniuUrl appends the watermark step; the
+			// older entry points pass TRUE, so their rewritten urls keep it.
 			return !url.contains(primaryHost) && !url.contains(secondaryHost) ? url : buildQiniuUrl(url, width, height, target, blurRadius, blurSigma, needWatermark, enableCompress);
 		} else {
 			return url;
@@ -57,7 +65,11 @@
 	}
 
 	private static String buildUrl(String url, int width, int height, View target, Boolean enableCompress) {
-		return resolveUrl(url, width, height, target, 0, 0, Boolean.TRUE, enableCompress);
+		return buildUrl(url, width, height, target, enableCompress, Boolean.TRUE);
+	}
+
+	private static String buildUrl(String url, int width, int height, View target, Boolean enableCompress, Boolean needWatermark) {
+		return resolveUrl(url, width, height, target, 0, 0, needWatermark, enableCompress);
 	}
 
 	public static void displayResource(int resourceId, ImageView target) {
@@ -85,8 +97,16 @@
 	 * The sizes go to buildUrl unchanged. Nothing is loaded when either one is zero or below.
 	 */
 	public static void displaySizedWithFlag(String url, ImageView target, int dipWidth, int dipHeight, Boolean enableCompress) {
+		displaySizedWithWatermark(url, target, dipWidth, dipHeight, enableCompress, true);
+	}
+
+	/**
+	 * Like displaySizedWithFlag, but a rewritten url only carries the watermark when
+	 * needWatermark is true. Nothing is loaded when either size is zero or below.
+	 */
+	public static void displaySizedWithWatermark(String url, ImageView target, int dipWidth, int dipHeight, Boolean enableCompress, boolean needWatermark) {
 		if (dipWidth > 0 && dipHeight > 0) {
-			url = buildUrl(url, dipWidth, dipHeight, target, enableCompress);
+			url = buildUrl(url, dipWidth, dipHeight, target, enableCompress, Boolean.valueOf(needWatermark));
 			getImageLoader().loadThumbnail(url, dipWidth, dipHeight, target);
 		}
 
@@ -97,8 +117,16 @@
 	}
 
 	public static void displayThumbnailWithFlag(String url, ImageView target, int width, int height, Boolean enableCompress) {
+		displayThumbnailWithWatermark(url, target, width, height, enableCompress, true);
+	}
+
+	/**
+	 * Like displayThumbnailWithFlag, but a rewritten url only carries the watermark when
+	 * needWatermark is true. Nothing is loaded when either size is zero or below.
+	 */
+	public static void displayThumbnailWithWatermark(String url, ImageView target, int width, int height, Boolean enableCompress, boolean needWatermark) {
 		if (width > 0 && height > 0) {
-			url = buildUrl(url, width, height, target, enableCompress);
+			url = buildUrl(url, width, height, target, enableCompress, Boolean.valueOf(needWatermark));
 			getImageLoader().loadResized(url, width, height, target);
 		}
 
@@ -148,6 +176,22 @@
 	 */
 	public static String getBlurredUrlWithRadius(String url, int width, int height, int radius, int sigma) {
 		return TextUtils.isEmpty(url) ? url : resolveUrl(url, width, height, (View) null, radius, sigma, Boolean.TRUE, Boolean.TRUE);
+	}
+
+	/**
+	 * Uses radius 50 and sigma 50 like getBlurredUrl, but only adds the watermark when
+	 * needWatermark is true.
+	 */
+	public static String getBlurredUrl(String url, int width, int height, boolean needWatermark) {
+		return getBlurredUrlWithRadius(url, width, height, 50, 50, needWatermark);
+	}
+
+	/**
+	 * Same rules as getBlurredUrlWithRadius(url, width, height, radius, sigma), but the
+	 * watermark is only added when needWatermark is true. The blur step is appended either way.
+	 */
+	public static String getBlurredUrlWithRadius(String url, int width, int height, int radius, int sigma, boolean needWatermark) {
+		return TextUtils.isEmpty(url) ? url : resolveUrl(url, width, height, (View) null, radius, sigma, Boolean.valueOf(needWatermark), Boolean.TRUE);
 	}
 
 	/**
